The validation bubble can sit flush against the screen edge. When the anchor is near the left or right border, the popup is pushed to x = 0 or to the exact right edge. A popup wider than the screen is shrunk to the full screen width. Callers need a way to keep a chosen gap between the bubble and both screen edges, with the arrow still pointing at the anchor. Today's behaviour must remain the default.

In show(), the popup is first measured. If its measured width exceeds the display width, it is re-measured with measureHeight at _screenWidth and its width is clamped to that value. The horizontal position is then derived from the anchor x (_rectangle.getLeft() plus _delta) minus half the popup width. If that start is negative, _newX becomes 0. If the popup's right side would pass _screenWidth, _newX becomes _screenWidth - _popupWidth. In both cases _arrowX is moved by the overflow so that the arrow still lands under the anchor. The only bounds are 0 and _screenWidth, so a bubble near an edge always touches it. There is no way to ask for breathing room.

I want an optional screen margin in pixels, stored in a field that defaults to 0 and is set through a public setter that rejects negative values. I could pad the container or add a layout margin to itemsLayout instead. That would change the popup's own measured size, though, and it would shift the drawn ArrowDrawable and the background. It would also not stop the window itself from touching the edge. Keeping the margin purely in the placement arithmetic is more direct. The clamps simply move from 0 and _screenWidth to _margin and _screenWidth - _margin. The arrow formulas keep the same shape: the anchor's offset inside the popup is still the anchor x minus _newX.

The width clamp has to respect the margin too. Otherwise a popup exactly as wide as the screen would fit the old test and still overrun the margin. So I compare against _screenWidth - 2 * _margin, and when the popup is too wide I re-measure at that available width. One edge case is a margin so large that twice it reaches or exceeds the screen width. The available width would then be zero or negative, and measuring at AT_MOST with a negative size makes no sense. In that case I ignore the margin for this call and behave exactly as today. With the default of 0, every comparison reduces to the current code, so the tooltip in InvalidInputIcon and the existing test, which never set a margin, see no change.

Take a worked example: a screen 1080 wide, a popup 400 wide, and an anchor x of 100. The start is 100 - 200 = -100. Today that gives _newX = 0 and _arrowX = 200 - 100 = 100, which is the anchor's offset from x = 0. With a margin of 24, the start -100 is below 24, so _newX = 24 and _arrowX = 200 - 100 - 24 = 76. The anchor at 100 is still 76 pixels into a popup that starts at 24. On the right side, an anchor x of 1000 gives a start of 800 and a right side of 1200. With a 24 margin the limit is 1056, so _newX = 656 and _arrowX = 200 + 144 = 344, and 656 + 344 = 1000. The later arrow-centering clamp against _popupWidth is unchanged and still protects the arrow when the anchor is at the very edge.

A test should pin down several things. With no margin set, placement must be identical to today. A popup anchored near either edge must start at the margin or end at the screen width minus the margin. A popup wider than the available width must be narrowed to it. A negative value passed to the setter must behave like 0.

@@ -59,6 +59,7 @@
   private ImageView arrowBottom, arrowTop;
   private int       tintColor;
   private int       strokeColor;
+  private int       screenMargin = 0;
 
   public BubblePopup( Context _context, Orientation _orientation, boolean _keyboard )
   {
@@ -132,10 +133,17 @@
     int _screenWidth = _display.getWidth();
     int _screenHeightCurrent = _display.getHeight();
 
-    if( _popupWidth > _screenWidth )
-    {
-      _popupHeight = measureHeight( container, _screenWidth );
-      _popupWidth = _screenWidth;
+    int _margin = screenMargin;
+    if( 2 * _margin >= _screenWidth )
+    {
+      _margin = 0;
+    }
+    int _availableWidth = _screenWidth - 2 * _margin;
+
+    if( _popupWidth > _availableWidth )
+    {
+      _popupHeight = measureHeight( container, _availableWidth );
+      _popupWidth = _availableWidth;
     }
 
     int _x = _rectangle.getLeft() + _delta;
@@ -144,19 +152,20 @@
     i = _x - i;
     int _newX;
     int _arrowX;
-    if( i < 0 )
-    {
-      _newX = 0;
-      _arrowX = _halfPopupWidth + i;
+    if( i < _margin )
+    {
+      _newX = _margin;
+      _arrowX = _halfPopupWidth + i - _margin;
     }
     else
     {
       _newX = i;
       int _right = i + _popupWidth;
-      if( _right > _screenWidth )
-      {
-        _arrowX = _halfPopupWidth + ( _right - _screenWidth );
-        _newX = _screenWidth - _popupWidth;
+      int _rightLimit = _screenWidth - _margin;
+      if( _right > _rightLimit )
+      {
+        _arrowX = _halfPopupWidth + ( _right - _rightLimit );
+        _newX = _rightLimit - _popupWidth;
       }
       else
       {
@@ -438,6 +447,12 @@
   }
 
 
+  public final void setScreenMargin( int _margin )
+  {
+    screenMargin = Math.max( 0, _margin );
+  }
+
+
   public final void setOnItemClickListener( PopupItemListener _listener )
   {
     listener = _listener;
